The prepaid-card top-up screen lets the user press the commit button again while a charge is still running. Every press starts another request for the same card. The reply that arrives last then overwrites the first one, so a successful top-up can end up looking like a failure.

After a successful charge, the spent card number and password stay in the fields, ready to be sent again. After an "invalid or used card" reply, nothing directs the user back to the card number.

Wanted:
- Only one charge in flight at a time.
- Spent card details cleared after success.
- The card number put in focus when the server rejects the card.

All message texts stay as they are.

Today, onClick reads and trims the card number and password, rejects empty input with a toast, sets the waiting text and starts a thread. The thread posts uid, encrypted password, check code, card and cardpwd, and passes the reply to answer. answer returns a plain String, and the Handler runnable writes it into result. Nothing remembers that a request is running. The commit button stays enabled, and the reply carries nothing back except display text.

That causes three gaps. First, a second tap while the first request is pending passes the same validation and starts a second thread with identical values. Whichever reply is handled last decides what the user sees. If the first request charges the card, the second probably comes back with err_code 3. The screen would then end on "充值卡无效或已使用" although the balance was actually topped up.

Second, because answer flattens everything to a String, the main thread cannot tell success from failure. So it cannot clear the fields after a success, and it cannot react specifically to a rejected card.

Third, the card and password of a spent card linger in their EditTexts, which invites exactly the duplicate submission described above.

I want answer to report the err_code alongside the text. I add a small private static Result holder with a final int code and a final String message. answer builds one in each branch, passing the code it read. The JSONException path uses -1, since it has no code. The messages stay character for character the same, including the case where a success reply lacks balance. That case still throws inside case 0, lands in the catch, and is shown as the cannot-connect message with code -1.

I considered comparing the returned String against the success prefix instead. But that ties behaviour to display text and would break silently if a message were ever reworded, so a code is the sturdier signal.

The in-flight guard is a boolean field, charging, plus a reference to the commit button kept from onCreateView. onClick returns at once while charging is true. Once validation passes, it sets charging to true and disables the button before starting the thread. The validation and the empty-input toast stay exactly where they are, so a rejected input does not lock the button.

Disabling the button alone would be almost enough. The flag also covers the view being recreated while a request runs. onCreateView now calls setEnabled(!charging) on the new button, so a recreated view inside the same fragment instance comes up disabled if a charge is pending.

The worker thread now posts a runnable that calls a new finish method on the main thread. The Handler is created with the fragment on the main thread, as its comment says, so touching views there is still correct. finish clears charging and re-enables the button. It then sets result to the message, exactly as before.

finish then reacts to the code. For code 0 it empties card and cardpwd, because the card is spent. For code 3 it requests focus on card and selects its text, so the user can type a corrected number over it. For code 1, other codes and -1 it leaves the fields alone. In particular, a connection failure keeps the card details, so the user can simply retry. A success reply without balance also counts as -1 here and keeps the fields. That is the conservative choice, since the code cannot know whether the card was spent.

Three example inputs:

- Take a reply of {"err_code":0,"balance":"12.50"}. Today result shows "充值成功，当前余额：12.50元", both fields keep the spent card, and the button was clickable throughout. Afterwards result shows the same text, both fields are empty, and the button was disabled from the tap until this reply and is enabled again.
- Take a reply of {"err_code":3}. Both versions show "充值卡无效或已使用". Afterwards the card field also has focus with its text selected.
- An empty string from a failed connection still gives "充值失败，无法连接服务器" in both versions, and the fields stay filled.

Edge cases. If the fragment instance itself is recreated, for example on rotation, the new instance starts with charging false. The old thread then posts to the old instance's finish, which probably only touches the detached old views. That is harmless and no worse than today.

A double tap that arrives before the first onClick has disabled the button cannot happen. Both events run on the main thread, and the flag and the disabled state are set synchronously inside the first call.

The header comment says answer turns the reply into a message that the Handler shows. It needs to mention the disabled button and the cleared fields, so I update it. The handler field comment and the comments inside answer remain accurate. The only caller constructs the fragment with its no-argument constructor, which is untouched, and the request keys, values and endpoint stay as they are. The server protocol is therefore unaffected.

A test should pin down several things:

- answer maps each code to the unchanged message and the matching Result.code.
- Malformed or empty input yields -1.
- {"err_code":0} without balance yields -1 and the cannot-connect text.
- A second onClick while charging starts no second request.
- After finish with code 0 both EditTexts are empty and the button is enabled.
- After finish with code 3 the card field holds focus.

@@ -2,7 +2,9 @@
  * Tops up the account with a prepaid card. onClick checks that both fields are filled, shows a
  * waiting message and starts a new thread. That thread posts the card number and password,
  * together with the account from UserConfig, to chargeapi.php. answer turns the reply into a
- * message, which a main-thread Handler then shows in the result text.
+ * message, which a main-thread Handler then shows in the result text. While a charge is running the
+ * commit button is disabled and further clicks are ignored; a successful charge clears both fields,
+ * and a rejected card puts the focus back on the card number.
  */
 package com.beldevel.tang.set.source;
 
@@ -29,6 +31,9 @@
 public class ChargeFragment extends Fragment implements View.OnClickListener {
 	private EditText card, cardpwd;
 	private TextView result;
+	private View commit;
+	/** True from a valid click until the reply has been shown; only touched on the main thread. */
+	private boolean charging;
 	/**
 	 * Created with the fragment on the main thread, so runnables posted from the worker thread run
 	 * on the main looper, where views may be touched.
@@ -41,12 +46,19 @@
 		card = (EditText) view.findViewById(R.id.charge_card);
 		cardpwd = (EditText) view.findViewById(R.id.charge_cardpwd);
 		result = (TextView) view.findViewById(R.id.charge_result);
-		view.findViewById(R.id.charge_commit).setOnClickListener(this);
+		commit = view.findViewById(R.id.charge_commit);
+		commit.setOnClickListener(this);
+		// A view recreated while a charge is still pending must not allow a second one.
+		commit.setEnabled(!charging);
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// One card must not be sent twice while the first request is still on its way.
+		if (charging) {
+			return;
+		}
 		final String number = card.getText().toString().trim();
 		final String pwd = cardpwd.getText().toString().trim();
 		// Both values are trimmed first, so whitespace alone counts as empty.
@@ -54,6 +66,8 @@
 			Toast.makeText(getActivity(), "请输入充值卡号和密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		charging = true;
+		commit.setEnabled(false);
 		result.setText("正在充值,请稍候...");
 		new Thread() {
 			public void run() {
@@ -65,36 +79,64 @@
 						MD5.toMD5(config.uid + "YOUR_MD5_SALT"), number, pwd };
 				// A connection failure returns an empty string, which answer reports as the
 				// cannot-connect message.
-				final String answer = answer(new HttpUtils().getJson(HttpUtils.HOST + "chargeapi.php", keys, values, 1));
+				final Result outcome = answer(new HttpUtils().getJson(HttpUtils.HOST + "chargeapi.php", keys, values, 1));
 				handler.post(new Runnable() {
 					public void run() {
-						result.setText(answer);
+						finish(outcome);
 					}
 				});
 			}
 		}.start();
 	}
 
-	private String answer(String re) {
+	/** Runs on the main thread once the server has replied or the request has failed. */
+	private void finish(Result outcome) {
+		charging = false;
+		commit.setEnabled(true);
+		result.setText(outcome.message);
+		if (outcome.code == 0) {
+			// The card is spent now; clear both fields so it is not submitted a second time.
+			card.setText("");
+			cardpwd.setText("");
+		} else if (outcome.code == 3) {
+			// Let the user correct the card number straight away.
+			card.requestFocus();
+			card.selectAll();
+		}
+	}
+
+	private Result answer(String re) {
 		try {
 			JSONObject json = new JSONObject(re);
 			// getInt throws when err_code is missing or not a number, which lands in the catch.
 			// E.g. {"err_code":3} gives the used-card message and {"err_code":2} the generic
 			// failure.
-			switch (json.getInt("err_code")) {
+			int code = json.getInt("err_code");
+			switch (code) {
 			case 0:
 				// A success reply without balance also throws and is shown as the cannot-connect
 				// message.
-				return "充值成功，当前余额：" + json.getString("balance") + "元";
+				return new Result(code, "充值成功，当前余额：" + json.getString("balance") + "元");
 			case 1:
-				return "账号好像有问题";
+				return new Result(code, "账号好像有问题");
 			case 3:
-				return "充值卡无效或已使用";
+				return new Result(code, "充值卡无效或已使用");
 			default:
-				return "充值失败";
+				return new Result(code, "充值失败");
 			}
 		} catch (JSONException e) {
-			return "充值失败，无法连接服务器";
+			return new Result(-1, "充值失败，无法连接服务器");
+		}
+	}
+
+	/** What answer made of a reply: the err_code (-1 when there is none) and the text to show. */
+	private static final class Result {
+		final int code;
+		final String message;
+
+		Result(int code, String message) {
+			this.code = code;
+			this.message = message;
 		}
 	}
 }
